When a check in the download tests fails, the output says little more than "expected 1 but was 0". It does not say which tab, file or row was wrong. The file helper ignores whether the video folder could be made, so a folder problem only surfaces later as a confusing stream error. A missing dialog in the offline test crashes with a bare null pointer. The tests should name what went wrong at each step. They should also cover the failure toast for a missing file, not only an empty one, since the toast text names both cases.

The helper `saveVideo` builds a path under `/mnt/sdcard/bigben/ielts/files/video/1/` and calls `file.getParentFile().mkdirs()`. It throws away the boolean, opens and closes a `FileOutputStream`, and saves a `VideoEntity` row. If the folder cannot be made, the first sign of trouble is a `FileNotFoundException` from the stream constructor. That points at the file rather than the folder that caused it. The result of `mkdirs()` cannot be treated as the error signal on its own, because it also returns false when the folder already exists. Every test after the first that runs in the same environment would hit that case. The right check is "mkdirs failed and the folder is still not a directory", and in that case the helper should throw an `IOException` that names the folder. The method already declares `throws Exception`, so a checked `IOException` fits without changing its signature. The only cost is importing `java.io.IOException`.

After the stream closes, I also want the helper to confirm that `file.isFile()` holds. The list tests and the player test all depend on that zero-byte file, and the delete test asserts later that it is gone. If it never existed, `assertFalse(first.exists())` would pass for the wrong reason. A clear `IOException` naming the path makes the helper fail loudly instead.

The other weakness runs through the assertions themselves. `downloadsListByTabDeleteInEditModeAndPlay` makes eight checks in a row, all without messages. Suppose `count(downloads, R.id.lv_downloaded_videos)` returns 2 because the tab filter stopped working. The failure reads "expected:<1> but was:<2>", and nothing ties it to the IELTS tab or to category filtering. JUnit's `assertEquals(String, ...)`, `assertFalse(String, ...)` and `assertTrue(String, ...)` overloads take a message without loosening anything, so I give each check a sentence saying what the screen should do. The expected values stay exactly as they are: 1 row on the first tab, "Greetings 1" on the daily oral tab, the path in the `videoPath` extra, "取消" on the edit button, then 0 rows and 1 database row after the delete. The `assertFalse` on the deleted file also puts the path into its message. That way a failure shows which file survived.

`aTabWithVideosShowsThemAfterAnEmptyTab` gets the same treatment. Its three visibility checks compare integers, so a failure reads as "expected:<8> but was:<0>". To understand that you need to know that 8 is `View.GONE` and 0 is `View.VISIBLE`. The message has to say which view was expected to be shown or hidden, and on which tab.

`aFailedDownloadIsNotListed` has a sharper problem. Inside the `offline` block it waits on `!ShadowDialog.getLatestDialog().isShowing()`. If the video screen never opens its download dialog, `getLatestDialog()` is null, and the lambda throws a `NullPointerException` from inside `waitFor`. Depending on how `waitFor` treats exceptions from its condition, that is probably either a bare NPE or a timeout, and neither says that the dialog never appeared. I could make the condition null-safe, so it returns false while no dialog exists. But then a missing dialog would turn into a wait that runs until `waitFor` gives up, and that is worse. An `assertNotNull` right after `start` states the expectation directly: opening the video screen must show the download dialog. Only then does the wait begin. `assertNotNull` comes from the `org.junit.Assert` class the file already imports from, so one more static import is all it needs.

The last check in that test, `assertTrue(...findAll(VideoEntity.class).isEmpty())`, says only "AssertionError" on failure. I replace it with `assertEquals` against 0, using the `size()` of the same `findAll` result and a message that says a failed download must leave no `VideoEntity` row. This is as strict as before, because an empty list and a size of 0 are the same condition. A failure now also reports how many rows leaked. I keep the same call chain `DbUtils.create(list).findAll(VideoEntity.class)` that the file already uses.

In `playingAVideoShowsTheErrorToastForABadFile`, the test calls `shadowOf(video).getOnErrorListener().onError(null, 1, 0)`. If the activity stopped registering an error listener, this would be another bare NPE. An `assertNotNull` with a message saying the player should listen for playback errors turns that into a readable failure. The path check, the toast text check and the `isFinishing()` check after the back button each get a message too. The toast string "视频不存在或已损坏导致播放失败" stays byte for byte.

The toast text covers two situations: the file does not exist, or it is damaged. The existing test only exercises the damaged case, using a zero-byte file that `saveVideo` creates. I add a case for a path with no file behind it. It uses "Missing 1.mp4" in the same folder, asserts first that no such file exists, starts `VideoPlayActivity` with that path in `videoPath`, checks that the error listener is registered, fires `onError(null, 1, 0)` and expects the same toast. In that case I deliberately do not assert `getVideoPath()`. The activity might check for the file before handing it to the `VideoView`, and the behaviour that matters to a user is the toast, not the internal call. Still, the activity probably passes the path through unconditionally, because the existing test shows that it does for an empty file.

Here are two concrete examples. First, suppose the IELTS tab filter regresses so both saved videos appear. Today the report is "expected:<1> but was:<2>". With messages it reads "the IELTS tab should list only the IELTS-category video expected:<1> but was:<2>". Second, suppose the course video screen stops showing a dialog when offline. Today the offline test dies with a `NullPointerException` inside a lambda. Afterwards it fails at the `assertNotNull` with "opening the video screen should show the download dialog".

There are a few edge cases. The folder check must not fire on the second and later calls of `saveVideo` in one test, where the folder already exists. `!dir.mkdirs() && !dir.isDirectory()` handles that, because for an existing directory the second operand is false, so there is no error. The new missing-file test must not accidentally find a file left by another test. Robolectric probably gives each test a fresh file system, and the up-front `assertFalse` on `missing.exists()` makes that assumption explicit rather than silent.

Nothing outside this class changes. The helper's name, parameters and return value stay as they were, so any other test calling `DownloadTest.saveVideo` keeps working. It only throws a clearer exception in cases that already failed before. Every existing check keeps its expected value. The changes only add context to failures and one new case for the missing-file toast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadTest extends AppTestBase {
     /**
@@ -37,10 +39,18 @@
      */
     static File saveVideo(String name, String category) throws Exception {
         File file = new File("/mnt/sdcard/bigben/ielts/files/video/1/" + name + ".mp4");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs() also answers false when the folder is already there, so only a folder that is
+        // still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the video folder " + dir.getPath());
+        }
         // Opening and closing the stream leaves a zero-byte file, which is enough for existence
         // checks.
         new FileOutputStream(file).close();
+        if (!file.isFile()) {
+            throw new IOException("the empty video file " + file.getPath() + " was not created");
+        }
         DbUtils.create(RuntimeEnvironment.getApplication()).save(
                 new VideoEntity("1", name, file.getName(), file.getPath(), category, "/files/icon/1.png"));
         return file;
@@ -53,32 +63,39 @@
     @Test
     public void downloadsListByTabDeleteInEditModeAndPlay() throws Exception {
         DownloadListActivity none = start(DownloadListActivity.class);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.ll_list_empty).getVisibility());
+        assertEquals("the empty view should show while no video is saved",
+                View.VISIBLE, none.findViewById(R.id.ll_list_empty).getVisibility());
 
         File first = saveVideo("Hometown 1", "IELTS_SPEAKING_PRACTICE_PREDICTION");
         saveVideo("Greetings 1", "GENERAL_ENGLISH_SPEAKING");
         DownloadListActivity downloads = start(DownloadListActivity.class);
         // The first tab shows only the IELTS-category video, so one row out of the two saved.
-        assertEquals(1, count(downloads, R.id.lv_downloaded_videos));
+        assertEquals("the IELTS tab should list only the IELTS-category video",
+                1, count(downloads, R.id.lv_downloaded_videos));
         click(downloads, R.id.ll_downloaded_daily_oral);
-        assertEquals("Greetings 1", ((TextView) row(downloads, R.id.lv_downloaded_videos, 0)
+        assertEquals("the daily oral tab should list the general English video",
+                "Greetings 1", ((TextView) row(downloads, R.id.lv_downloaded_videos, 0)
                 .findViewById(R.id.tv_fragment_downloaded_video_element_title)).getText().toString());
         click(downloads, R.id.ll_downloaded_ielts);
 
         // Tapping the row starts the player with the file's path in the videoPath extra.
         row(downloads, R.id.lv_downloaded_videos, 0).performClick();
         Intent play = nextStarted(downloads);
-        assertEquals(first.getPath(), play.getStringExtra("videoPath"));
+        assertEquals("the player should receive the tapped file's path in videoPath",
+                first.getPath(), play.getStringExtra("videoPath"));
 
         click(downloads, R.id.tv_download_del_edit);
-        assertEquals("取消", ((TextView) downloads.findViewById(R.id.tv_download_del_edit)).getText().toString());
+        assertEquals("edit mode should turn the edit button into a cancel button",
+                "取消", ((TextView) downloads.findViewById(R.id.tv_download_del_edit)).getText().toString());
         row(downloads, R.id.lv_downloaded_videos, 0).findViewById(R.id.cb_container).performClick();
         // The bottom bar deletes the ticked video's file and row, while the other category's row
         // stays.
         click(downloads, R.id.rl_downloaded_course_bottom);
-        assertFalse(first.exists());
-        assertEquals(0, count(downloads, R.id.lv_downloaded_videos));
-        assertEquals(1, DbUtils.create(downloads).findAll(VideoEntity.class).size());
+        assertFalse("deleting should remove the video file " + first.getPath(), first.exists());
+        assertEquals("the IELTS tab should be empty after its only video is deleted",
+                0, count(downloads, R.id.lv_downloaded_videos));
+        assertEquals("only the other category's row should stay in the database",
+                1, DbUtils.create(downloads).findAll(VideoEntity.class).size());
     }
 
     /**
@@ -88,10 +105,13 @@
     public void aTabWithVideosShowsThemAfterAnEmptyTab() throws Exception {
         saveVideo("Greetings 1", "GENERAL_ENGLISH_SPEAKING");
         DownloadListActivity downloads = start(DownloadListActivity.class);
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.ll_list_empty).getVisibility());
+        assertEquals("the empty view should show on the IELTS tab, which has no video",
+                View.VISIBLE, downloads.findViewById(R.id.ll_list_empty).getVisibility());
         click(downloads, R.id.ll_downloaded_daily_oral);
-        assertEquals(View.GONE, downloads.findViewById(R.id.ll_list_empty).getVisibility());
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.lv_downloaded_videos).getVisibility());
+        assertEquals("the empty view should hide on the daily oral tab, which has a video",
+                View.GONE, downloads.findViewById(R.id.ll_list_empty).getVisibility());
+        assertEquals("the video list should show on the daily oral tab",
+                View.VISIBLE, downloads.findViewById(R.id.lv_downloaded_videos).getVisibility());
     }
 
     /**
@@ -105,10 +125,13 @@
         clickInRow(list, R.id.video_list_view, 0, R.id.rl_course_video_layout);
         offline(() -> {
             start(CourseVideoActivity.class, nextStarted(list));
+            assertNotNull("opening the video screen should show the download dialog",
+                    ShadowDialog.getLatestDialog());
             // the download's dialog closes once the connection has failed
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
-        assertTrue(DbUtils.create(list).findAll(VideoEntity.class).isEmpty());
+        assertEquals("a failed download should leave no VideoEntity row",
+                0, DbUtils.create(list).findAll(VideoEntity.class).size());
     }
 
     /**
@@ -121,11 +144,31 @@
         VideoPlayActivity player = start(VideoPlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("videoPath", file.getPath()));
         VideoView video = player.findViewById(R.id.exam_teacher_video);
-        assertEquals(file.getPath(), shadowOf(video).getVideoPath());
+        assertEquals("the VideoView should be given the file's path",
+                file.getPath(), shadowOf(video).getVideoPath());
+        assertNotNull("the player should listen for playback errors", shadowOf(video).getOnErrorListener());
         // the device's decoder reports the empty file as broken
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
-        assertEquals("视频不存在或已损坏导致播放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a broken file should show the failure toast",
+                "视频不存在或已损坏导致播放失败", ShadowToast.getTextOfLatestToast());
         player.findViewById(R.id.backButton).performClick();
-        assertTrue(player.isFinishing());
+        assertTrue("the back button should finish the player", player.isFinishing());
+    }
+
+    /**
+     * A path whose file is gone must end in the same failure toast, since the message covers a
+     * missing file as well as a broken one.
+     */
+    @Test
+    public void playingAMissingFileShowsTheSameErrorToast() throws Exception {
+        File missing = new File("/mnt/sdcard/bigben/ielts/files/video/1/Missing 1.mp4");
+        assertFalse("the test needs a path with no file behind it", missing.exists());
+        VideoPlayActivity player = start(VideoPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("videoPath", missing.getPath()));
+        VideoView video = player.findViewById(R.id.exam_teacher_video);
+        assertNotNull("the player should listen for playback errors", shadowOf(video).getOnErrorListener());
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        assertEquals("a missing file should show the failure toast",
+                "视频不存在或已损坏导致播放失败", ShadowToast.getTextOfLatestToast());
     }
 }
